On the local music screen, unchecking a song that was picked on an earlier visit, or picked before a rescan, does not reliably stick. The row goes blank and the removal is announced, yet the screen can still count the song as picked: the add button stays lit with nothing checked, and the next scan checks the row again. Picking it once more can also count it twice. A song should be the same pick however its row came to be listed, so that unchecking really drops it. The announcements sent per tap should stay as they are.

The screen keeps two collections that have to agree: the rows in mediaList and the picks in selectedList. They are joined in two different ways. When a scan result arrives, the handler compares getFileId of each pick with getFileId of each row. When the user unchecks a row, onItemClick calls selectedList.remove with the row object, which asks for equality of objects. Those two notions of "the same song" only coincide when the pick is the very object that sits in the row.

That holds for a song checked a moment ago, because the add branch stores the row itself. It stops holding in two ordinary situations. Picks restored from Hawk under "music_data" are separate objects from anything a scan yields. After a rescan the handler clears mediaList and fills it with the list from msg.obj, so picks made before it probably refer to row objects that are gone.

Whether remove still finds the pick then depends on HnMediaFileInfo.equals. I believe the class probably does not override it, and that has to be checked, but the screen should not lean on it either way. An equals that compared the selection flag or some changing field would fail just as quietly. The id is what this screen already trusts when it checks rows after a scan, so it should be what it trusts when a row is unchecked.

Take a saved list with ids 7 and 9 and a scan that returns rows 7, 9 and 12. Today the handler checks rows 7 and 9. A tap on row 7 runs the else branch: remove finds no equal object, the flag goes to false, and HnMusicAddBus goes out with false. A tap on row 9 does the same. No row is checked now, but selectedList still has size 2, so updateAddButton keeps bg_btn_select and a tap on tvAdd still closes the screen.

A rescan from that state makes it worse, since the nested loop finds 7 and 9 in selectedList and checks both rows again, although the last thing announced for each was a removal. If the user instead taps row 7 again without rescanning, the add branch appends the row object and the list holds three entries, two of them for id 7.

I want the picks keyed by file id. A LinkedHashMap named picksById gives membership, removal and replacement by id with one rule, and keeps picks in the order they were made, as the list does. In the example, unchecking row 7 leaves one pick, unchecking row 9 leaves none, the button takes bg_btn_unselect, and a rescan leaves all three rows unchecked. Checking row 7 again puts exactly one entry back.

The smaller remedy would be a loop in the else branch that removes entries with a matching id. It would fix the plain case, but the add branch could still append a second entry for an id already present, and the handler would keep its own copy of the comparison. Three places would then have to remember the same rule. Giving HnMediaFileInfo an equals based on the id is another route, but that reaches every other user of the bean for the sake of one screen.

The key type needs a little care. The present lines only show that getFileId results are compared with ==, which suits a primitive. I declare the key as Object, so a primitive id is boxed and compared by value, and the same getter supplies the key on every put, lookup and remove, so the boxed types always match. If the getter turned out to return an object, comparison by value would be the safer reading anyway.

Restoring moves into restorePicks, which clears the map, accepts null for a missing key, and puts each saved entry under its id. A saved list that already contains the same song twice, which the present behaviour could well have produced, collapses to one pick. That matters because List.remove only drops the first equal entry, so even with a helpful equals such a song would need unchecking twice. Nothing here writes "music_data", so the stored form is untouched.

After a scan, checkPickedRows walks the rows once and sets each flag from the map. It also sets false explicitly, where the loop today only ever sets true. For freshly built rows that makes no visible difference, but if the loader ever handed back objects that still carry an old flag, the row would now follow the picks instead of the leftover. It also replaces the selected times scanned comparisons with one lookup per row, which is a side benefit and not the reason for doing it.

The tap itself goes into togglePick, with the bounds check first as now. The order of effects stays: the collection changes, the flag is set, notifyItemChanged is called for the clicked position, the event is posted, and the button is updated. The event still carries the clicked row and true or false as before, so whatever listens for HnMusicAddBus gets the same messages for the same taps. MusicPlayDialog only opens this activity by class, so it has nothing to adapt to.

The null checks on selectedList in the add button listener and in updateAddButton can go, because the map is final and created with the activity. Both places then ask the one question they care about, whether there is any pick. Several comments speak of selectedList, including the overview at the top, and those need to describe picks matched by id instead.

Two limits are worth stating. If two rows share an id, a tap still rebinds only the clicked one, as today, so the other keeps its mark until the next scan; I leave that alone. Rows appended after a download are now also told apart by id when picked. They probably carry a real media id, but I have to check that, since several files sharing one placeholder id would share one pick. A rescan already treats them that way today.

A test should pin the sequence rather than the container: restore picks 7 and 9, deliver a scan with new objects for 7, 9 and 12, tap the first two rows, and expect two false events and the unselected button background. Delivering another scan with new objects should leave every row unchecked. A second case should restore a list holding id 7 twice and expect a single tap to clear it. A third should pick row 12, rescan, and expect it still checked, so that keeping picks across scans does not get lost on the way.

@@ -3,8 +3,9 @@
  * storage permission request comes first, and only after it is granted does a scan run on a
  * private HandlerThread. The scanned list goes back to the main thread through resultHandler,
  * which checks the rows that match the picks restored from Hawk under "music_data". Item clicks
- * toggle selectedList and post HnMusicAddBus right away, and MusicDownloadEvent posts append new
- * files to the list. onDestroy unregisters from EventBus and quits the worker looper.
+ * toggle the pick stored under the row's file id and post HnMusicAddBus right away, and
+ * MusicDownloadEvent posts append new files to the list. onDestroy unregisters from EventBus and
+ * quits the worker looper.
  */
 package com.bellenor.live.ui.music;
 
@@ -41,7 +42,9 @@
 import media.MediaFileLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +78,12 @@
      */
     private List<HnMediaFileInfo> mediaList = new ArrayList<>();
     /**
-     * Files the user has checked. It is filled from Hawk before any scan and kept across rescans,
-     * so each fresh scan re-checks the rows whose file id matches an entry here.
-     */
-    private List<HnMediaFileInfo> selectedList = new ArrayList<>();
+     * Files the user has checked, keyed by file id and kept in the order they were picked. It is
+     * filled from Hawk before any scan and kept across rescans. Restored picks and rescanned rows
+     * are different objects for the same file, so a pick and its row are matched by id only. The
+     * key type is Object so that the id is boxed and compared by value.
+     */
+    private final Map<Object, HnMediaFileInfo> picksById = new LinkedHashMap<>();
 
     /**
      * 扫描完成后在主线程刷新列表并标记已选中的音乐
@@ -94,21 +99,10 @@
                 mHnLoadingLayout.setStatus(0);
             }
             // The list is replaced rather than merged, so a rescan does not duplicate rows.
-            // Selection flags on the new objects are then set from selectedList.
+            // Selection flags on the new objects are then set from picksById.
             mediaList.clear();
             mediaList.addAll((List<HnMediaFileInfo>) msg.obj);
-            if (selectedList != null) {
-                // This nested loop makes selected × scanned comparisons, for example 3 kept picks
-                // over 200 files gives 600 checks. Every row with a matching id is marked, not
-                // just the first one.
-                for (HnMediaFileInfo selected : selectedList) {
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (selected.getFileId() == mediaList.get(i).getFileId()) {
-                            mediaList.get(i).setSelected(true);
-                        }
-                    }
-                }
-            }
+            checkPickedRows();
             adapter.notifyDataSetChanged();
             setEmpty();
         }
@@ -160,24 +154,18 @@
 
         initAdapter();
         //默认选中
-        selectedList.clear();
-        // A missing key leaves selectedList empty, and the add button keeps its unselected
+        // A missing key leaves picksById empty, and the add button keeps its unselected
         // background.
         List<HnMediaFileInfo> localSelectMusic = Hawk.get("music_data");
-        if (Hawk.get("music_data") != null) {
-            selectedList.addAll(localSelectMusic);
-        }
+        restorePicks(localSelectMusic);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button only closes the screen, because each pick was already announced
                 // through HnMusicAddBus. With nothing selected, a tap does nothing.
-                if (selectedList == null) {
+                if (picksById.isEmpty()) {
                     return;
                 }
-                if (selectedList.size() <= 0) {
-                    return;
-                }
                 finish();
             }
         });
@@ -186,15 +174,55 @@
     }
 
     /**
-     * Picks the unselected or selected background depending on whether selectedList is empty. It
-     * is called once during setup and again after every toggle.
+     * Replaces the current picks with the saved ones. A file that was saved more than once
+     * becomes a single pick, so one tap is enough to uncheck it.
+     */
+    private void restorePicks(List<HnMediaFileInfo> savedPicks) {
+        picksById.clear();
+        if (savedPicks == null) {
+            return;
+        }
+        for (HnMediaFileInfo pick : savedPicks) {
+            picksById.put(pick.getFileId(), pick);
+        }
+    }
+
+    /**
+     * Sets the selection flag of every row from picksById. Every row with a picked id is marked,
+     * not just the first one. The caller has to notify the adapter afterwards.
+     */
+    private void checkPickedRows() {
+        for (HnMediaFileInfo row : mediaList) {
+            row.setSelected(picksById.containsKey(row.getFileId()));
+        }
+    }
+
+    /**
+     * Flips the pick behind the clicked row. An unchecked row is picked and announced with true.
+     * A checked row is dropped by its file id and announced with false, even if the pick was
+     * restored from Hawk or made before a rescan. Only the clicked row is rebound.
+     */
+    private void togglePick(int position) {
+        if (position >= mediaList.size()) return;
+        HnMediaFileInfo row = mediaList.get(position);
+        boolean picked = !row.isSelected();
+        if (picked) {
+            picksById.put(row.getFileId(), row);
+        } else {
+            picksById.remove(row.getFileId());
+        }
+        row.setSelected(picked);
+        adapter.notifyItemChanged(position);
+        EventBus.getDefault().post(new HnMusicAddBus(row, picked));
+        updateAddButton();
+    }
+
+    /**
+     * Picks the unselected or selected background depending on whether picksById is empty. It is
+     * called once during setup and again after every toggle.
      */
     private void updateAddButton() {
-        if (selectedList == null) {
-            return;
-        }
-
-        if (selectedList.size() <= 0) {
+        if (picksById.isEmpty()) {
             tvAdd.setBackground(ContextCompat.getDrawable(HnAddLocalMusicActivity.this, R.drawable.bg_btn_unselect));
         } else {
             tvAdd.setBackground(ContextCompat.getDrawable(HnAddLocalMusicActivity.this, R.drawable.bg_btn_select));
@@ -229,21 +257,7 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position >= mediaList.size()) return;
-                // An unchecked row is added to selectedList and announced with true. A checked row
-                // is removed and announced with false. Only the clicked row is rebound.
-                if (!mediaList.get(position).isSelected()) {
-                    selectedList.add(mediaList.get(position));
-                    mediaList.get(position).setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    EventBus.getDefault().post(new HnMusicAddBus(mediaList.get(position), true));
-                } else {
-                    selectedList.remove(mediaList.get(position));
-                    mediaList.get(position).setSelected(false);
-                    adapter.notifyItemChanged(position);
-                    EventBus.getDefault().post(new HnMusicAddBus(mediaList.get(position), false));
-                }
-                updateAddButton();
+                togglePick(position);
             }
         });
 
